When the parent page refreshes a course category, the tab gives no sign of it: no spinner appears and a scrolled list stays where it was. Show the refresh and bring the list back to its top, leaving pull-to-refresh as it is.

onRefresh serves two kinds of caller. A pull on the SwipeRefreshLayout reaches it with the spinner already turning, because the widget switches that on before it notifies its listener. UserCourseFragment also calls classifyFragment.onRefresh() directly, and then the method only reads course_id and calls presenter.loadCourses. Nothing there touches the spinner or the list, so someone halfway down a category sees rows change with no warning, or sees nothing at all while the request is slow.

I put the visible part inside onRefresh, behind the reloadIfSingleCourse check, so it happens only when this tab really reloads its own courses. If the parent reloads its tabs instead, this page starts no spinner that it would have no answer to clear. The widget's isRefreshing value separates the two cases without a new parameter, so the parent's call keeps compiling unchanged. Calling setRefreshing(true) from code does not notify the listener, so onRefresh does not call itself again.

Take a list whose first visible row is 12 when the parent calls in. At present isRefreshing stays false and the list stays at row 12 while loadCourses runs. With the change isRefreshing becomes true, the list moves to position 0, and then loadCourses runs with the same id. For a pull, isRefreshing is already true, so the helper returns at once and only the load happens, as now. A second parent call during a running refresh also leaves spinner and position alone.

The spinner has to start before loadCourses, since an answer that arrives immediately would otherwise clear it too early and leave it turning. Scrolling at the start means a failed reload still loses the old position; waiting for the answer would need extra state, probably because the same success callback also serves later pages. The parent probably calls only once the tab's views exist, which is worth checking. A test should pin down both isRefreshing cases and the branch where reloadIfSingleCourse returns false.

@@ -4,7 +4,8 @@
  * showSuccess, showEmpty or showError, and the adapter reads its lists straight from the
  * presenter. Scrolling near the end asks for the next page, and loadingMore blocks repeat requests
  * until onLoadMoreFinished. A refresh goes through the parent UserCourseFragment, which may reload
- * the category tabs instead.
+ * the category tabs instead. When the parent starts the refresh itself, the tab turns the spinner
+ * on and returns the list to its top before it reloads.
  */
 package com.dralevo.live.ui.users.course;
 
@@ -125,9 +126,23 @@
         // nothing is reloaded.
         if (getParentFragment() != null
                 && (((UserCourseFragment) getParentFragment()).reloadIfSingleCourse())) {
+            // Comes before the load, so that an immediate answer can still clear the spinner.
+            showRefreshStarted();
             String classifyId = getArguments().getString("course_id");
             presenter.loadCourses(classifyId);
         }
+    }
+
+    /**
+     * Makes a refresh visible that did not start with a pull. After a pull the spinner is already
+     * on, so nothing is done.
+     */
+    private void showRefreshStarted() {
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        // The category is loaded anew, so the list goes back to its top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
